The corner detector always shifts each detected corner by one pixel, using a guess about the tilt direction. Callers that want the exact black pixels that were found, to refine them or check them themselves, cannot get them. Add an opt-out that keeps today's default behaviour.

At the end of the search, `findCorners` holds the four first black pixels `p1`..`p4` found on the corner diagonals. It never returns them as they are. It compares `p2x` against `width / 2f` and then shifts every point by ±1 in x and y. The else branch moves each corner one pixel toward the box centre, and the first branch applies a different set of offsets. That heuristic may suit the present caller, but it hides the measured positions. A caller that does its own sub-pixel refinement or perspective fitting gets points that are already nudged. It also cannot undo the nudge reliably, because the direction depends on which branch was taken.

I want an overload that takes a boolean `adjust`, with the existing no-argument `findCorners()` delegating to it with `true`. The existing calls, the normal call and the one expected to throw `NotFoundException`, then behave exactly as before. I prefer this to a constructor flag. The constructor already has two signatures and public final fields, and whether to shift is a per-call choice, not part of the detector's configuration. I also prefer it to a second method with a different name, because that would duplicate the whole growth and diagonal search.

With `adjust` false, the method returns right after the `p2 == null` check. The array keeps the same order (top-left, bottom-left, top-right, bottom-right, i.e. `p4, p1, p3, p2`), so both modes can be read the same way. The raw points are the fresh `ResultPoint` instances built in `findBlackBetween`, so handing them out directly shares no state. Every `NotFoundException` path sits before the early return, so the failure cases are identical in both modes. The ordering comment needs a small fix so it also covers the unshifted case.

For example, take a 200-wide matrix where `p4` is found at (40, 30) and `p2x` is 150. Since 150 is at least 100.0, the else branch applies. The default call gives a top-left of (41, 31), and `findCorners(false)` gives (40, 30). A test should check that `findCorners()` and `findCorners(true)` agree, and that each point from `findCorners(false)` differs from the adjusted one by exactly one pixel per axis.

@@ -109,6 +109,14 @@
 	 */
 	public final ResultPoint[] findCorners() throws NotFoundException
 	{
+		return findCorners(true);
+	}
+
+	/**
+	 * 네 변(상하좌우)에서 코너를 검색한다. adjust가 false이면 찾은 검은 점을 보정 없이 그대로 돌려준다.
+	 */
+	public final ResultPoint[] findCorners(boolean adjust) throws NotFoundException
+	{
 		int leftPos = left;
 		int rightPos = right;
 		int topPos = top;
@@ -254,10 +262,12 @@
 
 		if (p2 == null) throw NotFoundException.getNotFoundInstance();
 
-		// Both returned arrays are ordered top-left, bottom-left, top-right, bottom-right (from
-		// p4, p1, p3, p2); with width 200 the threshold for p2x is 100.0. The else branch moves
-		// each corner one pixel toward the box centre, and the first branch applies other ±1
-		// offsets.
+		if (!adjust) return new ResultPoint[] { p4, p1, p3, p2 };
+
+		// All returned arrays are ordered top-left, bottom-left, top-right, bottom-right (from
+		// p4, p1, p3, p2); without adjust the black pixels are returned unshifted. With width 200
+		// the threshold for p2x is 100.0. The else branch moves each corner one pixel toward the
+		// box centre, and the first branch applies other ±1 offsets.
 		float p1x = p1.getX();
 		float p1y = p1.getY();
 		float p2x = p2.getX();
